The new-order and replace paths in this translator both finish by writing the same five fixed values: HandlInst, SettlmntTyp, minimum quantity, display quantity and PegDifference. Each value is written out as a literal in both places. If someone changes one of them, for example the handling instruction, only one path might get updated, and replaces would silently differ from new orders. Each static value should be defined once and shared by both paths. What reaches the parent translator and what comes back to callers must stay exactly as it is today.

Today setOrderSpecificData and setOrderReplaceSpecificData follow the same pattern. Each saves the caller's Account, calls the parent translator, and writes the Account back. Then, under a "// Static Settings" comment, each assigns HandlInst = "1", SettlmntTyp = "", setMinQuantity(-1.0), setDisplayQuantity(-1.0) and PegDifference = Double.NaN. The two blocks match line for line. Nothing in the code ties them together, though, so their agreement depends on whoever edits one remembering the other.

The obvious way to remove the duplication would be one helper that takes a common supertype of ZOrder and OrderReplace. Both methods return TicketMessage, but nothing here shows that HandlInst, SettlmntTyp, PegDifference or the quantity setters are declared on a shared type. They are reached through each concrete class. Assuming a common declaring type I cannot confirm could break compilation, and so could casting to one. Reflection would hide the field names and add failure modes that do not exist today.

So I take two steps that rely only on what the file already uses. First, each value becomes a private static final constant, declared once near the top of the class with a comment that says both paths use them. Second, two private overloads of one method, one for ZOrder and one for OrderReplace, sit next to each other and assign from those constants. Each overload is still five assignments, but the values live in one place. Because the overloads are adjacent, a new setting added to one is hard to miss in the other. Both public methods then become: save Account, call super, restore Account, apply the static settings, return.

I name the helper applyAlgoStaticSettings rather than something generic like applyStaticSettings. The parent class probably has many methods of its own. A private method in this subclass whose signature matches a public or protected method in the parent would fail to compile, because it would narrow the access. A name tied to this algo translator avoids that risk.

The constant types follow from how the values are used now. HandlInst and SettlmntTyp take String literals, so their constants are String. The quantity setters are called with the double literal -1.0, so a double constant passes exactly the same argument. Neither a float nor an int parameter would have accepted that literal. PegDifference takes Double.NaN, and a double constant holding Double.NaN assigns the same value whether the field is double or Double. The SettlmntTyp constant holds the very same literal that is written today. I do not give it any meaning of its own.

Order matters a little, and I keep it. In both methods Account is restored first and the static settings come after, in the same sequence as now: HandlInst, SettlmntTyp, minimum quantity, display quantity, PegDifference. If the setters have side effects, such as one quantity setter checking the other, running them in the same order keeps that behaviour. The comment in setOrderSpecificData about Account being captured before the parent call is still true and stays. The "// Static Settings" comments move with the assignments into the helpers, so no comment becomes false.

Take a ZOrder with Account "ACC1", HandlInst "2" and a display quantity of 500 passed to setOrderSpecificData. Today the parent runs, Account is reset to "ACC1", HandlInst becomes "1", SettlmntTyp becomes "", both quantities become -1.0, PegDifference becomes NaN, and the object the parent returned is returned. After the change, applyAlgoStaticSettings(ZOrder) performs those five assignments from the constants in that order. The caller gets an object with identical field values. An OrderReplace with Account "ACC2" passed to setOrderReplaceSpecificData ends up the same way through the other overload: Account "ACC2" and the same five static values.

Nothing else needs to change. setOrderCancelSpecificData only preserves Account and never applied the static settings, so it stays as it is. setExecutionSpecificData and loadaccountMapping are unrelated to these values. The public method signatures, their return types and the constructor are unchanged, so any caller that goes through the translator interface compiles and behaves as before. The new members are all private, and nothing outside the class can depend on them.

A test should pin down that for both a ZOrder and an OrderReplace, after the call, HandlInst is "1", SettlmntTyp is the empty string, minimum and display quantities are -1.0, PegDifference is NaN (checked with Double.isNaN, not equality), and Account equals the value the caller passed in even if the parent overwrote it. A cancel test should confirm that only Account is preserved and that no static settings appear on it. Running the same assertions before and after the refactor shows that it is behaviour-neutral.

I considered also folding the Account save and restore into a shared helper, since it appears three times. It has to wrap the super call, though, and each super call differs in type and method. A helper would need a callback or a cast to a type I cannot verify. That would add more machinery than the three short, readable lines it replaces, so I leave that pattern as it is and limit this change to the duplicated static values.

@@ -26,6 +26,15 @@
 {
 	private static final String ACCOUNT_MAP_FILE = "accountMapping.csv";
 	/**
+	 * Static settings written onto both new orders and replaces after the parent translator has
+	 * run. They are defined once here so the two paths cannot drift apart.
+	 */
+	private static final String STATIC_HANDL_INST = "1";
+	private static final String STATIC_SETTLMNT_TYP = "";
+	private static final double STATIC_MIN_QUANTITY = -1.0;
+	private static final double STATIC_DISPLAY_QUANTITY = -1.0;
+	private static final double STATIC_PEG_DIFFERENCE = Double.NaN;
+	/**
 	 * Keys have the form "account:destination" and values are the target account. Only
 	 * loadaccountMapping fills this map.
 	 */
@@ -52,12 +61,7 @@
 		ord = (ZOrder) super.setOrderSpecificData(ord);
 
 		ord.Account = account;
-		// Static Settings
-		ord.HandlInst = "1";
-		ord.SettlmntTyp = "";
-		ord.setMinQuantity(-1.0);
-		ord.setDisplayQuantity(-1.0);
-		ord.PegDifference = Double.NaN;
+		applyAlgoStaticSettings(ord);
 		return ord;
 	}
 
@@ -66,12 +70,7 @@
 		String account = ord.Account;
 		ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
 		ord.Account = account;
-		// Static Settings
-		ord.HandlInst = "1";
-		ord.SettlmntTyp = "";
-		ord.setMinQuantity(-1.0);
-		ord.setDisplayQuantity(-1.0);
-		ord.PegDifference = Double.NaN;
+		applyAlgoStaticSettings(ord);
 		return ord;
 	}
 
@@ -81,6 +80,34 @@
 		ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
 		ord.Account = account;
 		return ord;
+	}
+
+	/**
+	 * Writes the static settings onto a new order. Kept next to the OrderReplace overload so both
+	 * assign the same constants in the same order.
+	 */
+	private void applyAlgoStaticSettings(ZOrder ord)
+	{
+		// Static Settings
+		ord.HandlInst = STATIC_HANDL_INST;
+		ord.SettlmntTyp = STATIC_SETTLMNT_TYP;
+		ord.setMinQuantity(STATIC_MIN_QUANTITY);
+		ord.setDisplayQuantity(STATIC_DISPLAY_QUANTITY);
+		ord.PegDifference = STATIC_PEG_DIFFERENCE;
+	}
+
+	/**
+	 * Writes the static settings onto a replace, using the same constants and order as the ZOrder
+	 * overload.
+	 */
+	private void applyAlgoStaticSettings(OrderReplace ord)
+	{
+		// Static Settings
+		ord.HandlInst = STATIC_HANDL_INST;
+		ord.SettlmntTyp = STATIC_SETTLMNT_TYP;
+		ord.setMinQuantity(STATIC_MIN_QUANTITY);
+		ord.setDisplayQuantity(STATIC_DISPLAY_QUANTITY);
+		ord.PegDifference = STATIC_PEG_DIFFERENCE;
 	}
 
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception
